Calling unbind() on the voice detail screen's binding does nothing today. The activity keeps every view field it was given, and the back, progress bar, play, export and make views keep listeners that still lead to it. Unbinding should really undo the binding: those five views stop forwarding taps, and every view field the binding filled in on the activity becomes null. This matters because a caller that unbinds expects the old layout to be let go and no late tap to arrive. Calling unbind() a second time must stay harmless, as it is now.

The class implements Unbinder, but its unbind() has an empty body. The constructor does real work: it assigns views to fields on the target and puts a listener on five of them, each built with that same target. Nothing ever reverses this, so a caller that unbinds gets a method that returns normally and has released nothing.

Two kinds of reference survive. The activity's fields still point at views from the old layout, and the five clickable views still hold listener objects that were given the activity. If anything outlives the screen and holds one of those views, the activity stays reachable through it. A tap that is delivered late can also still go to a screen that considers itself finished.

The cause is structural as well as a missing body. The constructor uses target only as a parameter, and the clicked views sit in locals such as backView and playView, so by the time unbind() runs the object has nothing to work with. It has to remember the target and the five views. I turn those locals into private fields with the same names, which leaves the lookup, cast and listener lines reading as they do now, and I store the target first in the constructor.

I could avoid the five view fields by going through the activity instead, calling setOnClickListener(null) on target.llBack and so on. That is shorter, but those fields are assigned from outside the activity, so other code can assign them too. If one had been replaced or cleared in the meantime, I would detach from the wrong view or hit a null. Keeping the exact View that received the listener means the one that was wired up is the one that gets released. The cost is that the binding now holds the activity and five views until it is unbound. If the activity itself owns the binding, that is only a cycle, which the collector handles.

Take the back view as an example. Today, after unbind(), target.llBack is still the LinearLayout found for R.id.ll_back, and a click on it still reaches the VoiceDetailBackListener made with the target. With the new body, target.llBack is null and the view's click listener is null, so the same click reaches no listener. For a view without a listener, such as tvEndTime, only the first half applies: the field goes from a TextView to null.

Repeated calls need a decision. Calling the empty method twice is harmless at present, and a caller may rely on that without knowing it, for instance by unbinding from two lifecycle paths. So I do not throw on the second call. The stored target doubles as the marker: if it is null, unbind() returns at once, and the last thing the first call does is set it to null. Without that check the second call would fail on the null target.

The visible consequence is for code that touches a view field after unbinding. Today it quietly updates a view nobody sees; afterwards it gets a null. This screen has a seek bar and time labels, so a playback callback probably updates them, and the activity still has to be checked for such a callback running after it unbinds. I accept the difference because clearing the fields is the point of unbinding, and a stale write is better found than hidden. Before unbind() is called, the fields and listeners are set just as they are now.

The comment above the back view says the view is looked up into a local, which stops being true, so I reword it to say the view is kept and why. The class description ends without a word on unbinding, so it gets a sentence on that too. The list of cleared fields has to match what the constructor assigns, seventeen in all, and anyone who binds another view later must extend both. I keep the clearing in binding order so the two are easy to compare.

A test should inflate the layout, build the binding and check that a click on each of the five views reaches onClick. After unbind() it should click the same five views, through references taken beforehand, and see no further calls. It should then assert that all seventeen fields are null, so that a forgotten one shows up by name. A final call to unbind() should return without an exception and leave everything as it was.

@@ -5,6 +5,8 @@
  * class, and each listener forwards the tap to the activity's single onClick method. Every lookup
  * passes the root view, the resource id and a description naming the field, plus the onClick
  * handler for clickable views. The same id goes to both helper calls on each line.
+ * Unbinding reverses all of this: it clears every bound field on the activity and takes the five
+ * listeners off their views. Unbinding again does nothing.
  */
 package com.android.yl.audio.wzzyypyrj.activity;
 
@@ -23,10 +25,18 @@
 import butterknife.internal.Utils;
 
 public class VoiceDetailActivity_ViewBinding implements Unbinder {
+    private VoiceDetailActivity target;
+    private View backView;
+    private View progressView;
+    private View playView;
+    private View exportView;
+    private View makeView;
+
     public VoiceDetailActivity_ViewBinding(VoiceDetailActivity target, View source) {
-        // A clickable view is looked up once into a local, so the same View object gets both the
-        // field assignment and the listener.
-        View backView = Utils.findRequiredView(source, R.id.ll_back, "field 'llBack' and method 'onClick'");
+        this.target = target;
+        // A clickable view is looked up once and kept in this binding, so the same View object gets
+        // the field assignment and the listener, and unbind() can detach that listener again.
+        backView = Utils.findRequiredView(source, R.id.ll_back, "field 'llBack' and method 'onClick'");
         target.llBack = Utils.castView(backView, R.id.ll_back, "field 'llBack'", LinearLayout.class);
         backView.setOnClickListener(new VoiceDetailBackListener(target));
         target.title = Utils.castView(Utils.findRequiredView(source, R.id.title, "field 'title'"), R.id.title, "field 'title'",
@@ -45,10 +55,10 @@
                 "field 'imgPlay'", ImageView.class);
         // The progress bar is clickable too, unlike the seek bar further down, which is bound only
         // as a field.
-        View progressView = Utils.findRequiredView(source, R.id.progressBar, "field 'progressBar' and method 'onClick'");
+        progressView = Utils.findRequiredView(source, R.id.progressBar, "field 'progressBar' and method 'onClick'");
         target.progressBar = Utils.castView(progressView, R.id.progressBar, "field 'progressBar'", ProgressBar.class);
         progressView.setOnClickListener(new VoiceDetailProgressListener(target));
-        View playView = Utils.findRequiredView(source, R.id.ll_play, "field 'llPlay' and method 'onClick'");
+        playView = Utils.findRequiredView(source, R.id.ll_play, "field 'llPlay' and method 'onClick'");
         target.llPlay = Utils.castView(playView, R.id.ll_play, "field 'llPlay'", LinearLayout.class);
         playView.setOnClickListener(new VoiceDetailPlayListener(target));
         target.relativeHead = Utils.castView(Utils.findRequiredView(source, R.id.relative_head, "field 'relativeHead'"),
@@ -57,10 +67,10 @@
                 TextView.class);
         // All five listeners hand the clicked view to one onClick(View), so the view passed in is
         // the only thing that tells these buttons apart.
-        View exportView = Utils.findRequiredView(source, R.id.ll_export, "field 'llExport' and method 'onClick'");
+        exportView = Utils.findRequiredView(source, R.id.ll_export, "field 'llExport' and method 'onClick'");
         target.llExport = Utils.castView(exportView, R.id.ll_export, "field 'llExport'", LinearLayout.class);
         exportView.setOnClickListener(new VoiceDetailExportListener(target));
-        View makeView = Utils.findRequiredView(source, R.id.ll_make, "field 'llMake' and method 'onClick'");
+        makeView = Utils.findRequiredView(source, R.id.ll_make, "field 'llMake' and method 'onClick'");
         target.llMake = Utils.castView(makeView, R.id.ll_make, "field 'llMake'", LinearLayout.class);
         makeView.setOnClickListener(new VoiceDetailMakeListener(target));
         // The start time, seek bar and end time are bound as fields only; this binding attaches no
@@ -75,5 +85,37 @@
 
     @Override
     public void unbind() {
+        // A null target means the binding was already undone.
+        if (target == null) {
+            return;
+        }
+        target.llBack = null;
+        target.title = null;
+        target.tvRightBtn = null;
+        target.llPublicTitle = null;
+        target.tvContent = null;
+        target.switchLooping = null;
+        target.imgHead = null;
+        target.imgPlay = null;
+        target.progressBar = null;
+        target.llPlay = null;
+        target.relativeHead = null;
+        target.tvName = null;
+        target.llExport = null;
+        target.llMake = null;
+        target.tvStartTime = null;
+        target.seekbarProgress = null;
+        target.tvEndTime = null;
+        backView.setOnClickListener(null);
+        backView = null;
+        progressView.setOnClickListener(null);
+        progressView = null;
+        playView.setOnClickListener(null);
+        playView = null;
+        exportView.setOnClickListener(null);
+        exportView = null;
+        makeView.setOnClickListener(null);
+        makeView = null;
+        target = null;
     }
 }
